Every game sound plays at the same fixed level. The volume passed when a sound is loaded is stored, but playback ignores it and always uses level 50. There is also no way to turn the game's overall sound level up or down short of switching sound off. Each sound should play at the volume it was loaded with, and there should be one overall volume that scales every sound. Changing either level should take effect on a sound that is already playing. Out-of-range levels must not reach the device.

Today, `loadPlayer` takes a `volume` argument and writes it into `volumes[index]` right after realizing the player. Nothing ever reads that array. `playSound` looks up the player's `VolumeControl` and calls `setLevel(50)` unconditionally, and a comment in `loadPlayer` says so outright. So the argument callers pass is dead data. Every effect plays at the same loudness whatever was asked for. The class also has no overall level at all: the only control it offers is `setEnabled`, which is all or nothing.

I want the stored per-sound volume to drive the level, and I want a master volume that scales it. That gives the game a volume setting without having to reload every sound. Callers already hold a `SoundManager` and toggle `enabled` on it. An overall level belongs in the same place, so I am keeping it here rather than spreading it across the callers.

The level a sound plays at becomes `volumes[index] * masterVolume / MAX_VOLUME`, where `MAX_VOLUME` is 100, the top of the `VolumeControl` range. The master volume starts at 100, so a sound plays at exactly its stored volume until someone lowers the master. A sound loaded with 50 therefore sounds exactly as it does today. The result uses integer arithmetic. With a stored 75 and a master of 33, the sound plays at 2475 / 100 = 24. That is always within 0..100 as long as both factors are, so clamping the inputs is enough.

Clamping the inputs matters because loading is where the values arrive, and I cannot assume every call site passes a sane level. I will probably check the call sites of `loadPlayer` afterwards, because I expect them to live outside the canvas code. A value above 100 clamps to 100. A negative value maps to a default of 50 rather than to 0. A caller that passes something like -1 as "don't care" has so far heard the sound at 50, and silencing it would be a worse surprise than leaving it where it was. The master volume clamps differently: negative means 0, because there a negative request most plausibly means "as quiet as possible". So I use a separate clamp for it instead of reusing the per-sound one.

The old inline `VolumeControl` lookup in `playSound` moves into a small private `applyVolume(index)`. `playSound`, `setVolume` and `setMasterVolume` all need to push the computed level to a player, and repeating the `getControl` cast three times would invite the copies to drift. I keep `applyVolume` free of its own catch. In `playSound` it runs inside the existing `try`, so a failure there still falls into the `catch (Throwable ex)` and releases `playingIndex` exactly as the old inline block did. Playback-failure behaviour stays the same.

Changing a level while a sound plays should be heard at once, or a volume slider feels broken. `playingIndex` already records the one sound that may be playing. So `setMasterVolume` reapplies the level to `players[playingIndex]` when it is not -1, and `setVolume` does so when the index it changes is the playing one. These two paths are not inside `playSound`'s `try`, so each wraps its `applyVolume` call and ignores failures. A control that refuses a live change should not throw out of a settings call. The stored value is already updated either way, so the next `playSound` applies it. Both methods are `synchronized`, like `playSound` and `stopSound`, because they read `playingIndex`, which `playerUpdate` clears from the media thread.

I considered simply replacing the literal 50 with `volumes[index]` and stopping there. That fixes the dead argument but leaves the game with no overall level. It also lets an out-of-range load value go straight into `setLevel`. I also considered applying the level once in `loadPlayer`, right after `realize`. Doing it in `playSound` is better, because the level then reflects the master volume at the moment of playing, not at the moment of loading. So I leave `loadPlayer` to clamp and store only.

`setVolume` ignores unloaded and out-of-range indexes, the same guard `stopSound` and `isPlaying` use. Storing a level for an unloaded sound would be pointless, because `loadPlayer` overwrites `volumes[index]` when the sound is loaded. Letting it appear to succeed would mislead. `getVolume` returns 0 for an out-of-range index, and otherwise returns the stored value. For that to mean anything after an unload, `unloadPlayer` now resets `volumes[index]` to 0 alongside nulling the player. That way a stale level does not linger for a sound that no longer exists.

`getMasterVolume` is a plain read of an int. It does not need the lock, just as `isPlaying` takes none.

The `loadPlayer` comment claiming that `playSound` ignores the stored volume becomes false, so it has to change. It now says the value is stored clamped and scaled by the master volume at play time. The comment on `volumes` should say what the array holds and how it is bounded. The class comment gains a mention of volume so a reader knows the class owns it.

Nothing about which sound plays changes. The early returns in `playSound` are untouched: index 2, the hold count, `enabled`, a missing player and the one-sound-at-a-time check still come first. `stop`, `setMediaTime(0)` and `start` still run in the same order. `reset`, `stopAll` and `setEnabled` keep their behaviour. None of them touches the master volume, so turning sound off and on again keeps the chosen level.

For a concrete case, take a sound loaded with `loadPlayer(3, 0, 80)`. Under the present lines `playSound(3)` sets level 50. Under the new lines it sets 80 with the master at its default of 100, and 40 after `setMasterVolume(50)`. A sound loaded with `loadPlayer(4, 0, -1)` plays at 50 both before and after, because -1 maps to the default. One loaded with 250 plays at 100 instead of 50.

A test should pin several behaviours. Loading with 80 and playing sets level 80. Setting the master volume to 50 while that sound plays changes the live level to 40. `setMasterVolume(-10)` gives 0 and `setMasterVolume(300)` gives 100. A negative load volume reads back 50 through `getVolume`. After `unloadPlayer` the index reads back 0. `setVolume` on an unloaded index changes nothing. A player whose `getControl` throws still leaves `playingIndex` at -1 after `playSound`.

@@ -8,7 +8,10 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-/** Wrapper around MIDP media players for the game sounds. */
+/**
+ * Wrapper around MIDP media players for the game sounds. Each sound plays at its own volume,
+ * scaled by a master volume shared by all sounds.
+ */
 public final class SoundManager
 implements PlayerListener
 {
@@ -19,6 +22,13 @@
 		"audio/amr", "audio/mpeg", "audio/vnd.qcelp", "audio/midi",
 	};
 
+	// Volume Levels
+
+	/** Highest level accepted by VolumeControl. */
+	private static final int MAX_VOLUME = 100;
+	/** Level used for sounds loaded with a negative volume. */
+	private static final int DEFAULT_VOLUME = 50;
+
 	// Fields
 
 	public boolean enabled = false;
@@ -29,7 +39,16 @@
 	 * stopSound clear it.
 	 */
 	private int playingIndex = -1;
+	/**
+	 * Per-sound levels set by loadPlayer or setVolume, always within 0..MAX_VOLUME. A zero entry
+	 * for an unloaded sound.
+	 */
 	private int[] volumes;
+	/**
+	 * Scales every sound's own volume, within 0..MAX_VOLUME. A sound plays at its stored volume
+	 * times this value divided by MAX_VOLUME.
+	 */
+	private int masterVolume = MAX_VOLUME;
 	private int holdCount = 0;
 	/**
 	 * Index-aligned with SoundTable.resourceIds; a null entry means the sound is not loaded.
@@ -89,8 +108,8 @@
 			players[index].addPlayerListener(this);
 			try {Thread.currentThread().sleep(5L);} catch (InterruptedException ex) {}
 			players[index].realize();
-			// playSound does not apply this stored volume; it always sets level 50.
-			volumes[index] = volume;
+			// Stored clamped; playSound scales it by the master volume when the sound starts.
+			volumes[index] = clampVolume(volume);
 			System.gc();
 			return true;
 		}
@@ -123,6 +142,7 @@
 		players[index].removePlayerListener(this);
 		players[index].close();
 		players[index] = null;
+		volumes[index] = 0;
 		System.gc();
 	}
 
@@ -158,15 +178,104 @@
 				players[index].setMediaTime(0);
 			}
 			catch (MediaException ex) {}
-			VolumeControl volume;
-			if ((volume = (VolumeControl) players[index].getControl("VolumeControl")) != null)
-			{
-				volume.setLevel(50);
-			}
+			// Level is the sound's stored volume scaled by the master volume. A failure here is
+			// caught below and releases playingIndex.
+			applyVolume(index);
 			players[index].start();
 		}
 		catch (Throwable ex) {
 			playingIndex = -1;
+		}
+	}
+
+	// Volume
+
+	/**
+	 * Sets the volume of a loaded sound. Negative levels fall back to the default level and
+	 * levels above the maximum are clamped. A sound that is playing changes level at once.
+	 * loadPlayer replaces this level if the sound is unloaded and loaded again.
+	 *
+	 * @param index sound id
+	 * @param level 0..100
+	 */
+	public final synchronized void setVolume(int index, int level)
+	{
+		// ignore unloaded sounds
+		if (index < 0 || index >= players.length || players[index] == null)
+			return;
+
+		volumes[index] = clampVolume(level);
+		if (index == playingIndex)
+		{
+			try {
+				applyVolume(index);
+			}
+			catch (Throwable ex) {}
+		}
+	}
+
+	/**
+	 * Returns the stored volume of a sound, or 0 for an unknown or unloaded sound.
+	 *
+	 * @param index sound id
+	 */
+	public final int getVolume(int index)
+	{
+		if (index < 0 || index >= volumes.length)
+			return 0;
+		return volumes[index];
+	}
+
+	/**
+	 * Sets the master volume that scales every sound. Levels below 0 become 0 and levels above
+	 * the maximum are clamped. The sound that is playing changes level at once.
+	 *
+	 * @param level 0..100
+	 */
+	public final synchronized void setMasterVolume(int level)
+	{
+		if (level < 0)
+			masterVolume = 0;
+		else if (level > MAX_VOLUME)
+			masterVolume = MAX_VOLUME;
+		else
+			masterVolume = level;
+
+		if (playingIndex != -1)
+		{
+			try {
+				applyVolume(playingIndex);
+			}
+			catch (Throwable ex) {}
+		}
+	}
+
+	/** Returns the master volume, 0..100. */
+	public final int getMasterVolume()
+	{
+		return masterVolume;
+	}
+
+	/** Clamps a per-sound level; negative levels mean the default level. */
+	private static int clampVolume(int level)
+	{
+		if (level < 0)
+			return DEFAULT_VOLUME;
+		if (level > MAX_VOLUME)
+			return MAX_VOLUME;
+		return level;
+	}
+
+	/** Pushes the scaled level of a sound to its player's VolumeControl, if it has one. */
+	private void applyVolume(int index)
+	{
+		if (players[index] == null)
+			return;
+
+		VolumeControl volume;
+		if ((volume = (VolumeControl) players[index].getControl("VolumeControl")) != null)
+		{
+			volume.setLevel(volumes[index] * masterVolume / MAX_VOLUME);
 		}
 	}
 
